The code that opens the app's SharedPreferences file is written out three times in AbstractModel. prepareInsert also fails with a NullPointerException when called with null even though an activity is already stored, which contradicts its own comment. It should open the file in one place and fall back to the stored activity.

`prepareGenericLoad` already opens the package-named SharedPreferences file in private mode. `prepareLoad` and `prepareInsert` each repeat that same `getSharedPreferences` call instead of using it. If the file name or mode ever changed, three places would have to stay in step.

`prepareInsert` has a second problem. Its nested ifs only store the argument into `this.activity`, and the method then always calls `getSharedPreferences` on the argument. Suppose a model already holds an activity and `prepareInsert(null)` is called. The outer `if` is skipped, and `activity.getSharedPreferences` throws a NullPointerException. The comment promises it throws only when both the field and the argument are null, so the stored field is written but never read.

I'll route both methods through `prepareGenericLoad`, so the file name and mode live in one spot. I'll also flatten `prepareInsert` into a single resolution step. A null argument falls back to `this.activity`, and a non-null argument is remembered if nothing is stored yet. The explicit `throw new NullPointerException()` goes away because `prepareGenericLoad(null)` raises the same exception when both are null. The method still declares `throws NullPointerException`.

I considered adding a helper for the ".ClassName.id" key as well. `Person` builds that key itself when inserting, though, so the key format stays untouched here.

The cases map out like this:
- Argument non-null, field null: behaviour is unchanged. The field is set and the argument's preferences are used.
- Both non-null: the argument is still used.
- Both null: still a NullPointerException.
- Field set, argument null: this used to throw and now returns an editor on the stored activity's preferences. This is the only difference a caller can notice. The comment is reworded to describe the fallback.

`prepareLoad(id, activity, Person.class)` returns exactly what it did, since it reads the same file and key. Tests should cover four things:
- A second `prepareInsert(null)` on an instance that was first given an activity succeeds.
- A first `prepareInsert(null)` still throws.
- A value written through `prepareInsert` and committed is read back by `prepareLoad`.
- A value written that way is also visible via `prepareGenericLoad`.

@@ -63,32 +63,25 @@
 	 */
 	protected static String prepareLoad(int id, Activity activity, Class<?> model) throws NullPointerException
 	{
-		SharedPreferences sharedPref = activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), Context.MODE_PRIVATE);
-
-		return sharedPref.getString("." + model.getName() + "." + id, null);
-	}
-
-	/**
-	 * Throws only when both the field and the argument are null. The returned editor is not
-	 * committed, so the caller must commit or apply it.
+		return prepareGenericLoad(activity).getString("." + model.getName() + "." + id, null);
+	}
+
+	/**
+	 * Uses the given activity, or the one stored earlier when null is passed, and throws only when
+	 * both are null. The returned editor is not committed, so the caller must commit or apply it.
 	 */
 	protected Editor prepareInsert(Activity activity) throws NullPointerException
 	{
-		if (this.activity == null)
-		{
-			if (activity != null)
-			{
-				this.activity = activity;
-			}
-			else
-			{
-				throw new NullPointerException();
-			}
-		}
-
-		SharedPreferences sharedPref = activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), Context.MODE_PRIVATE);
-
-		return sharedPref.edit();
+		if (activity == null)
+		{
+			activity = this.activity;
+		}
+		else if (this.activity == null)
+		{
+			this.activity = activity;
+		}
+
+		return prepareGenericLoad(activity).edit();
 	}
 
 	/**
